The test helpers can inspect menus and dialogs but cannot act on them. A test can read an options menu yet cannot choose an item the way a tap would, and it cannot press a button of an alert dialog and wait for it to close. The alert lookup hands back whatever dialog came last, so after one dialog closes, the test gets that stale dialog instead of waiting for the next. Tests should drive both as a user does. A tap on a hidden or disabled item, or a missing or disabled button, should fail with a message that names it.

Today the support class gives tests two ways to look at the user interface outside form fields. `menu` builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu` and prepare it through `onPreparePanel`, and returns it. `alert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and returns that dialog, and `alertMessage` reads its message. Both are read-only. Any test that wants to go on from there, such as picking "delete" from the menu or confirming a dialog, has to repeat Robolectric and framework calls on its own. It then tends to skip the checks a real user would hit, like whether the item is visible at all.

The dialog side has a more specific weakness. `alert` only asks whether a latest dialog exists. It does not ask whether that dialog still shows, or whether it is the one the test just caused. Take a flow where a confirmation dialog appears, the test confirms it, and the app then answers with an error dialog once the stub server replies. After the confirmation, `alertMessage()` returns right away with the confirmation's own text, because the dismissed confirmation is still the latest dialog. The test then compares the wrong message, or has to sleep and hope. The javadoc "once shown" also suggests more than the condition checks.

I don't want to tighten `alert` itself. Tests call `alert()` and then `alertMessage()` on the same dialog, or read a dialog after it closed, and those reads should keep working. So `alert` keeps its condition. Only its comment changes, to say plainly that the dialog may no longer show, and to point to the new way of waiting for a fresh one.

The fresh-dialog wait fits best as "run this action, then give me the dialog it brings up". `alertAfter(Runnable)` records `getLatestAlertDialog()` before the action, runs the action, and then uses the existing `await` until the latest dialog is non-null, differs by identity from the recorded one, and `isShowing()`. Identity is the right test because the shadow keeps the same instance around. A new dialog is a new object even when its text repeats, so two identical error messages in a row still count as two dialogs. Because `await` idles the main looper on each turn, requests and loaders that answer on the main thread get to finish. It also keeps the ten-second limit and its "timed out" failure.

In the confirmation example, `alertAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick())` records the confirmation as `before`. It then waits through the server round trip until the error dialog is the latest and showing, and returns that error dialog. Under the present code, the only way in is `alert()`, which returns the confirmation at once.

For buttons, `press(AlertDialog, int)` takes one of the `DialogInterface` button constants. An `AlertDialog` creates its three buttons in its layout whether or not they were set, and hides unused ones with `View.GONE`. So a null check alone would let a test "press" a button that is not there. The helper asserts that the dialog shows, that the button exists and is `View.VISIBLE`, and that it is enabled. Then it calls `performClick()` and awaits `!dialog.isShowing()`. Dismissal after a click is posted to the main handler rather than done inline, which is one more reason to go through `await` rather than check right away. A dialog whose listener keeps it open on purpose would make `press` time out. That matches the documented promise, and I state that promise in the comment.

For menus, `select(Activity, int)` reuses `menu(activity)`, so the item goes through the same create and prepare steps the action bar would apply. It then finds the item by id. It asserts that the item is present, visible and enabled, and hands it to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which is how the framework delivers an options item. After that it idles the main looper once, so that whatever the handler posted has run. It returns whether the activity claimed the item, so a test can assert on that too. If `onPreparePanel` hides an item for a user without rights, `select(activity, R.id.some_item)` fails with "menu item hidden: " plus the item's title. Today a test doing this by hand would dispatch the hidden item and watch the action run, which proves nothing about the user's view.

Failure messages should name what went wrong. A missing item has no title, so I use the resource entry name of the id. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, so a small private helper falls back to the plain number in that case. Titles are used once the item exists, because they read better in a report than entry names.

Edge cases: `alertAfter` with an action that shows no dialog times out like any other `await`, which is the right failure. If a dialog was already showing before the action and the action does nothing new, the identity check keeps it from counting. If the action itself presses a button on the last dialog and the app answers by showing the same instance again, that case would not count. The app does not appear to reuse dialog instances, but that remains an assumption. `Runnable` cannot throw checked exceptions, and `press` throws `InterruptedException`, so a lambda that calls `press` inside `alertAfter` would need a wrapper. For that reason the usual pattern is `select` or a view click inside the action and `press` outside. I keep the signature simple rather than invent a throwing functional type, because `select` and `performClick` both fit a `Runnable` as is.

The new code needs imports for `DialogInterface` (for the constants named in the comment), `Resources`, `MenuItem`, `View`, `Button`, and a static import of `assertNotNull` next to the existing `assertTrue`. The class comment names menus and dialogs, and I extend it to say they can be driven and not only read. Nothing existing changes its signature or result: `await`, `menu`, `alert` and `alertMessage` behave as before.

A test of the helpers themselves should pin down a few things. `alertAfter` must ignore a dismissed earlier dialog and return the new one. `press` on a missing button must fail with "no button", not click a hidden view. `select` on a hidden item must fail before the activity sees it. `select` on a normal item must return true and leave the effect of the handler visible after the looper runs.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.valmelia.booking.lib.model.AuthenticationInfo;
 import com.valmelia.booking.lib.model.Profile;
@@ -26,11 +31,13 @@
 
 import stubs.BookingServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the stub server, a logged-in user, background work, menus and dialogs.
+ * Shared by the tests: the stub server, a logged-in user, background work, menus and dialogs, which tests can both read
+ * and drive as a user would.
  */
 public final class TestSupport {
 	private static final AtomicInteger USERS = new AtomicInteger();
@@ -99,13 +106,66 @@
 		return menu;
 	}
 
-	/** The newest alert dialog, once shown. */
+	/**
+	 * Chooses an item of the options menu as a tap would, once the activity has built and prepared the menu, and runs
+	 * the main looper after it. The item must be there, visible and enabled. Returns whether the activity handled it.
+	 */
+	public static boolean select(Activity activity, int id) {
+		MenuItem item = menu(activity).findItem(id);
+		assertNotNull("no menu item " + name(activity, id), item);
+		assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+		boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * The newest alert dialog, once there is one, whether or not it still shows. To wait for the dialog that an action
+	 * brings up, use {@link #alertAfter(Runnable)}.
+	 */
 	public static AlertDialog alert() throws InterruptedException {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs an action and returns the alert dialog it brings up, once shown. The dialog that was newest before the action
+	 * does not count, even if it still shows.
+	 */
+	public static AlertDialog alertAfter(Runnable action) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	public static String alertMessage() throws InterruptedException {
 		return shadowOf(alert()).getMessage().toString();
 	}
+
+	/**
+	 * Presses a button of a showing dialog, one of {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}, and waits until the dialog has
+	 * gone. The button must be there and enabled.
+	 */
+	public static void press(AlertDialog dialog, int which) throws InterruptedException {
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue("button disabled: " + button.getText(), button.isEnabled());
+		button.performClick();
+		await(() -> !dialog.isShowing());
+	}
 }
